When voice activity detection fails on a chunk (statuses 1 to 4), the recorder thread logs it, silently drops that chunk and carries on as if nothing happened. The session is never stopped and detection is never reset. If the detector keeps failing, the engine gets no more audio and no endpoint or no-data result ever ends the session, so recognition hangs. Wake-up sessions lose audio the same way. A VAD error should end detection the way an endpoint does, and the recorded audio should still reach the engine. The no-data error codes and endpoint behaviour must not change.

Today, when the recognizer is still recording, processAudio runs VadCheck.checkVAD on each chunk and switches on vadData.status. Statuses 5 and 7 mark the start point and set the timeout. Statuses 8 and 9 are the endpoint: a wake-up session calls VadCheck.reset(), and any other session calls stopRecognize. Status 10 is "no data": it does the same split, but first records 800010 as the aitalk and msc error where those engines are used. After the switch, volume and audio are forwarded only when stopRecord is false.

Statuses 1 to 4 are the odd ones. They log "vadCheckData  other error." and set stopRecord to true. Despite its name, that flag stops nothing. It only skips onVolumeChangeCallback and putAudioData for this one chunk. The comment above those cases says so plainly: the session is not stopped here.

So a detector failure has two effects, and neither is what a caller wants. First, the failed chunk is thrown away, which leaves a hole in the audio the engine is decoding. Second, nothing ends detection. VAD is not reset, so the detector probably stays in the same failed state, and every later chunk probably comes back with an error status too and is dropped as well. The only ways out of recording in this switch are statuses 8, 9 and 10. If the detector no longer produces them, the session keeps recording with no audio, no volume updates and no end, until something outside this class gives up. For a wake-up session it is just as bad: without a reset it keeps discarding audio and can never wake.

The variable name stopRecord suggests what the error branch was meant to do: end recording. The fix is to make a VAD error end detection the same way an endpoint does. A wake-up session resets VAD and keeps listening. Any other session calls stopRecognize with the current listener, so the engine can return a result for the audio it has.

I considered stopping with an error code, as case 10 does. But 800010 means no speech was found, and that is not what happened. Any other value would be a new code that the engine side and the listeners would have to understand. A plain stopRecognize reports nothing new, and the user still gets whatever the audio so far recognises to. I also considered only calling VadCheck.reset() on an error for every session type. That would keep the session alive, but for a normal session nothing guarantees the detector recovers, so it could still hang. Ending the session is the safer default.

The chunk that triggered the error should still be forwarded. The audio itself is fine; only the detector failed on it. Endpoint chunks are already forwarded after stopRecognize, so an error chunk following the same order keeps the behaviour uniform. The volume level is different: after a failed check, vadData.volumeLevel is probably not meaningful, so I keep holding back the volume callback for error statuses. The flag therefore becomes volumeValid. It starts true and is cleared only in the error cases. putAudioData runs for every chunk in the recording branch, and onVolumeChangeCallback runs only while volumeValid is true.

The endpoint and no-data branches already repeat the same wake-up-or-stop decision, and the error branch would be a third copy. I move that decision into one private helper, endDetection, which takes a flag saying whether the reason is no data. The helper first checks isUserIvw and, for a wake-up session, calls VadCheck.reset() and returns. Otherwise it records 800010 for aitalk and msc only when the flag is set, then calls stopRecognize. The order matches the present case 10 exactly. The error codes are still written before the stop, and a wake-up session still gets no error code on no data. Statuses 8 and 9 call the helper with false, status 10 with true, and statuses 1 to 4 with false.

Take a status 3 chunk in an ordinary, non wake-up session. Now: the log line appears, nothing is forwarded, stopRecognize is not called, and the next chunk is checked as if nothing happened. After the fix: the same log line appears, stopRecognize is called with mCurrentListener, the chunk goes to putAudioData, and no volume callback is made for it. In a wake-up session, the same status 3 chunk now gets VadCheck.reset() and is forwarded, where before it was dropped.

Take a status 9 chunk in an ordinary session. Before and after alike: stopRecognize is called, then the volume callback with vadData.volumeLevel, then putAudioData. A status 10 chunk in a session that uses msc still sets mCurrentMscError to 800010 before stopRecognize, and is still forwarded with its volume. Status 5 and 7 handling and the default case are untouched.

One edge case matters. stopRecognize may now be called for an error chunk while more chunks wait in the queue. This is the same situation as an endpoint today. stopRecognize probably moves mStatus to EndRecord, so the following chunks take the drain path and go straight to putAudioData without another VAD check. That still has to be checked in the recognizer. If it did not happen, repeated error statuses could call stopRecognize more than once, exactly as repeated endpoint statuses already could. I am not changing that here.

The drain path after EndRecord or WaitResult, queueAudio and threadProc stay as they are. The recognizer creates the thread with new VadThread(this), names it and feeds it through queueAudio(data, length), and none of those signatures change. The log texts stay identical. The comments on the error cases and on the forwarding block currently describe the dropping behaviour, so they have to be rewritten. The file header also needs to say that chunks are forwarded even on a VAD error and that errors can end the session.

A test should drive processAudio with VadCheck reporting each error status, in both a wake-up and an ordinary session. For an ordinary session it should check that stopRecognize is called once, that putAudioData receives the whole chunk, and that onVolumeChangeCallback is not called. For a wake-up session it should check that VadCheck.reset() runs, stopRecognize does not, and the chunk is still forwarded. It should also pin the unchanged paths: status 10 still sets 800010 only for the engines in use before stopping, and status 8 and 9 still forward the chunk together with its volume level.

@@ -2,8 +2,9 @@
  * Runs voice activity detection on recorded audio on a thread set to priority 10. queueAudio
  * copies the first length bytes, so the caller can reuse its buffer. threadProc takes each copy
  * and hands it to processAudio. While recording, each chunk is checked with VadCheck and
- * forwarded; once recording has ended, every queued chunk goes straight to putAudioData. VAD
- * results can stop the session, set the timeout, or reset detection for wake-up sessions.
+ * forwarded, even when VadCheck reports an error; once recording has ended, every queued chunk
+ * goes straight to putAudioData. VAD results, errors included, can stop the session, set the
+ * timeout, or reset detection for wake-up sessions.
  */
 package com.iflytek.client.speech.impl;
 
@@ -68,7 +69,9 @@
 
 	private void processAudio(final byte[] data)
 	{
-		boolean stopRecord = false;
+		// Cleared when VadCheck reports an error, since the volume level of that chunk is not
+		// meaningful. The chunk itself is still forwarded.
+		boolean volumeValid = true;
 		// After recording ends, VAD is skipped and the queue is drained with poll until it is
 		// empty. No volume callback is sent for this audio.
 		if (recognizer.mStatus == RecognizeStatus.EndRecord
@@ -90,14 +93,16 @@
 			VadCheck.checkVAD(data, data.length, this.vadData);
 			switch (this.vadData.status)
 			{
-			// Statuses 1 to 4 only suppress the volume callback and putAudioData for this chunk;
-			// the session is not stopped here.
+			// Statuses 1 to 4 mean the detector failed on this chunk. No endpoint can be relied
+			// on after that, so detection ends the same way as at an endpoint instead of leaving
+			// the session recording with no way to finish.
 			case 1:
 			case 2:
 			case 3:
 			case 4:
 				LoggingTime.d("SPEECH_SpeechRecognizer", "vadCheckData  other error.");
-				stopRecord = true;
+				volumeValid = false;
+				this.endDetection(false);
 				break;
 			case 5:
 			case 7:
@@ -113,49 +118,55 @@
 			case 8:
 			case 9:
 				LoggingTime.d("SPEECH_SpeechRecognizer", "vadCheckData  get endpoint");
-				// A wake-up session keeps listening by resetting VAD, while other sessions stop at
-				// the endpoint.
-				if (recognizer.isUserIvw(recognizer.mCurrentEngineType))
-				{
-					VadCheck.reset();
-				}
-				else
-				{
-					recognizer.stopRecognize(recognizer.mCurrentListener);
-				}
+				this.endDetection(false);
 				break;
 
 			case 10:
 				LoggingTime.d("SPEECH_SpeechRecognizer", "vadCheckData ERROR_NO_DATA");
-				if (recognizer.isUserIvw(recognizer.mCurrentEngineType))
-				{
-					VadCheck.reset();
-				}
-				else
-				{
-					// Before stopping, error 800010 is recorded for each engine the session uses.
-					if (recognizer.isUserAitalk(recognizer.mCurrentEngineType))
-					{
-						recognizer.mCurrentAitalkError = 800010;
-					}
-					if (recognizer.isUserMsc(recognizer.mCurrentEngineType))
-					{
-						recognizer.mCurrentMscError = 800010;
-					}
-					recognizer.stopRecognize(recognizer.mCurrentListener);
-				}
+				this.endDetection(true);
 				break;
 
 			default:
 				break;
 			}
-			// Every status except 1 to 4, endpoints included, still forwards this chunk and its
-			// volume level.
-			if (!stopRecord)
+			// Every chunk recorded before the session ends is forwarded, endpoints and VAD errors
+			// included, so a detector failure leaves no gap in the audio the engine receives. Only
+			// the volume level of a chunk with a VAD error is held back.
+			if (volumeValid)
 			{
 				recognizer.onVolumeChangeCallback(this.vadData.volumeLevel);
-				recognizer.putAudioData(data, data.length);
+			}
+			recognizer.putAudioData(data, data.length);
+		}
+	}
+
+	/**
+	 * Ends voice detection for the current session, whether VadCheck found the endpoint, found no
+	 * speech at all, or failed. A wake-up session keeps listening by resetting VAD, while any other
+	 * session is stopped.
+	 *
+	 * @param noData
+	 *            true when VadCheck reported that no speech was found; error 800010 is then
+	 *            recorded for each engine the session uses before it is stopped
+	 */
+	private void endDetection(final boolean noData)
+	{
+		if (recognizer.isUserIvw(recognizer.mCurrentEngineType))
+		{
+			VadCheck.reset();
+			return;
+		}
+		if (noData)
+		{
+			if (recognizer.isUserAitalk(recognizer.mCurrentEngineType))
+			{
+				recognizer.mCurrentAitalkError = 800010;
+			}
+			if (recognizer.isUserMsc(recognizer.mCurrentEngineType))
+			{
+				recognizer.mCurrentMscError = 800010;
 			}
 		}
+		recognizer.stopRecognize(recognizer.mCurrentListener);
 	}
 }
